The identifier-style device type names and the number of device type codes are kept separately by hand, so adding a code to one can leave the other wrong without any error. Make the count follow from the names, and keep every name, fallback and result as it is.

Today deviceTypeEnumName is a switch that turns each code from 1 to 24 into a fixed string, and _values passes a literal 24 to BitUtil.values. The only link between them is the comment saying that 24 equals the number of codes named by the switches. If someone adds a case 25 and forgets the literal, everything still compiles. InterferenceDetailActivity sizes an int array from _values().length, so an outdated count would probably surface there, away from the cause.

The codes run from 1 without gaps and each case only returns a constant, so the switch is really a list. I put the names in a private array in code order and use its length both for the range check and for the count. A named constant for 24 would be smaller, but it would still have to be kept in step with the cases by hand. The readable labels use the same numbering, but I leave them alone: one list is enough to supply the count, and a new code will still need its label added separately.

The risk in moving to an array is the offset. Codes start at 1, so the lookup uses type - 1, and code 13 gives "Wifi" before and after. Code 0 or 25 reaches the default branch now and gets the text "null"; the explicit range check returns that same text instead of letting the array access throw. I mark the codes covered by each row, because an array no longer shows the number beside every name. The comment on _values also has to change, since it speaks of two switches and a literal 24.

A test should pin all 24 code and name pairs, because a swapped pair in the array would compile quietly. It should also check that 0, 25 and a negative code give "null", and that _values still passes 24 to BitUtil.values, most simply by comparing its result with BitUtil.values(24).

@@ -22,6 +22,18 @@
  * Maps spectrum device type constants to display names.
  */
 public final class DeviceTypeNames implements f_2 {
+
+    /**
+     * Enum-style names in code order; the name for a code is at index code - 1.
+     */
+    private static final String[] DEVICE_TYPE_ENUM_NAMES = {
+        "Unknown", "BluetoothPiconet", "BluetoothInquiry", "BluetoothLowEnergy", // 1 to 4
+        "DECTPhone", "FH802_11", "GenericFrequencyHopper", "AperiodicFrequencyHopper", // 5 to 8
+        "Continuous", "TDDPeriodic", "TDDAperiodic", "ZIGBEENetwork", // 9 to 12
+        "Wifi", "MicrowaveOven", "Jammer", "RadarTone", // 13 to 16
+        "GameController", "RcController", "BabyMonitor", "Headset", // 17 to 20
+        "Intercom", "VideoCamera", "Lavalier", "Hidden", // 21 to 24
+    };
 
     /**
      * Codes 1 to 24 give readable labels, e.g. 13 gives "Wi-Fi"; deviceTypeEnumName uses the same
@@ -63,33 +75,10 @@
      * be printed without a check.
      */
     public static String deviceTypeEnumName(int type) {
-        switch (type) {
-            case 1: return "Unknown";
-            case 2: return "BluetoothPiconet";
-            case 3: return "BluetoothInquiry";
-            case 4: return "BluetoothLowEnergy";
-            case 5: return "DECTPhone";
-            case 6: return "FH802_11";
-            case 7: return "GenericFrequencyHopper";
-            case 8: return "AperiodicFrequencyHopper";
-            case 9: return "Continuous";
-            case 10: return "TDDPeriodic";
-            case 11: return "TDDAperiodic";
-            case 12: return "ZIGBEENetwork";
-            case 13: return "Wifi";
-            case 14: return "MicrowaveOven";
-            case 15: return "Jammer";
-            case 16: return "RadarTone";
-            case 17: return "GameController";
-            case 18: return "RcController";
-            case 19: return "BabyMonitor";
-            case 20: return "Headset";
-            case 21: return "Intercom";
-            case 22: return "VideoCamera";
-            case 23: return "Lavalier";
-            case 24: return "Hidden";
-            default: return "null";
+        if (type < 1 || type > DEVICE_TYPE_ENUM_NAMES.length) {
+            return "null";
         }
+        return DEVICE_TYPE_ENUM_NAMES[type - 1];
     }
 
     /**
@@ -121,10 +110,10 @@
     }
 
     /**
-     * 24 equals the number of device type codes named by the two switches above.
+     * The count passed on is the number of device type codes named in DEVICE_TYPE_ENUM_NAMES.
      */
     public static int[] _values() {
-        return BitUtil.values(24);
+        return BitUtil.values(DEVICE_TYPE_ENUM_NAMES.length);
     }
 
     @Override
